An observer with local data falls back to its cached response only when the request itself errors. If the server answers but flags the response as unsuccessful, the user gets a failure even though good cached data exists, and the failed answer is handed over for saving as well. Let a subclass opt in to having a successful cached response stand in for such an answer. The failed answer must then not be saved, and its own code and message should be reported only when nothing usable is cached. Cancelling must still silence everything. Observers that do not opt in keep today's behaviour.

The class has two ways for a request to go wrong, and only one of them reaches the cache. A transport error arrives in onError, which asks hasLocalData and, if that is true, reads a cached response on an io thread. A response that arrives but is flagged unsuccessful comes through onNext instead, where it is stored and passed straight to parseData. Nothing on that path considers getLocalResponseIO, so a subclass that keeps a cache still ends in onFailure.

The second half of the problem is saving. A subclass with local data has each server response saved, and saving follows parseData with no distinction between good and bad answers. A refusal can therefore be handed to saveResponseIO and replace the response a later fallback would need. Some subclasses probably filter that themselves, but a fallback for failed answers cannot depend on it, so the failed answer has to skip saving whenever the cache is asked to stand in for it.

I make this opt-in through an overridable boolean, useLocalDataOnFailedResponse, which returns false by default. That matches how hasLocalData already works and leaves existing observers alone. Turning it on for everyone with local data would be wrong: an unsuccessful answer may mean that the user has to do something, and some observers need that message. EmojiDataObserver and FaceListObserver both declare hasLocalData, and neither should change its behaviour without asking for it.

Take a response with isSuccess() false, code 500 and message "busy", for an observer whose cache holds a successful response. Today onNext hands the 500 to parseData, the observer is told about a failure, and the same response then goes on to be saved. With the option on, onNext starts the cache read and returns. The cached response is parsed on the main thread with isLocalData() true, onFailure is not called for the 500, and the cache keeps what it had.

Now take the same answer with getLocalResponseIO returning null. The observer should hear 500 and "busy", exactly what the server said. The existing fallback sends its throwable to the inner onError and maps it through ApiException, which is right for a transport error but may not preserve a server code. I therefore carry the failed response in a small private exception and let one reporting method choose: a carried response gives its own code and message, and anything else goes through ApiException as before.

I want one cache read, not two copies of it. The body of onError moves into a private loadLocalData, and onError simply calls it. Calling onError directly from onNext would be shorter, but onError is public and overridable, so a subclass that overrides it would suddenly receive an exception for a request that did not error. A private method keeps that internal signal away from subclasses and leaves onError meaning what it means now.

The cached response can itself be unsuccessful, because failed answers have been eligible for saving until now. When the server has just refused, replacing its current message with an older cached refusal helps nobody. So on this path a cached response counts only if isSuccess() is true, and otherwise the current answer is reported. On the transport error path any non-null cached response is still delivered, as today, since changing that would reach observers that did not opt in.

A cache read can also throw. Today whatever getLocalResponseIO throws becomes the error given to the inner onError, and that is what gets reported. For a transport error I leave it so. For a failed response I report the server's answer instead, because a broken cache file should not hide the code and message the observer would have received without the option.

Cancellation is the subtle part. The inner observer checks getDisposable().isDisposed() before delivering anything. When a failed response arrives through onNext, the upstream has not ended yet, and it will normally complete while the cache read is still running. Depending on the RxJava operators and version, an upstream disposable may report itself as disposed after completion. The existing check would then take an ordinary completion for a cancel, and the observer would hear neither success nor failure.

For that reason onSubscribe wraps the upstream in a CompositeDisposable when the option is on. Disposing the wrapper disposes the upstream, and the wrapper reports itself as disposed only when somebody has disposed it. Code that fetched getDisposable() early holds the same wrapper, so it can still silence the cache read after the upstream is done. I considered swapping mDisposable for the cache read's own disposable, but anyone holding the earlier one would then lose the ability to cancel. Observers without the option keep the raw disposable.

The option is read in onSubscribe and again in onNext, so it has to give the same answer for the whole subscription, and its comment says so. It does nothing unless hasLocalData is also true. I do not call hasLocalData in onSubscribe, because an existing override might not expect a call that early. If the option is on without local data, the only effect is a harmless wrapper, and the failed answer follows the normal route through parseData.

getResponse() needs a decision too. The response field is assigned before the new branch, so while cached data is parsed in place of a failed answer, getResponse() returns the failed server response and not the cached one. I keep that and document it: the existing fallback does not store its cached response either, and a subclass can use the value to show a hint beside the old data. isLocalData() remains the way to tell the two sources apart.

I limit this to responses the server flags as unsuccessful. A response that claims success but breaks during parsing stays a parse failure, because a hook may already have filled half of a screen and running it again with cached data could mix the two. One timing effect is worth knowing: with the option on, the outcome arrives after a trip through the io thread, so a subclass that overrides onComplete may see completion before the cached result or the reported failure.

Tests should pin the pairs that matter. With the option on, a failed answer and a good cache give one onSuccess, no onFailure and no save; an empty, unsuccessful or throwing cache gives one onFailure with the server's code and message. The upstream should complete before the cache read finishes in at least one case, since that is what the wrapper protects. Cancelling during the read must silence both hooks. With the option off, the 500 answer must still produce onFailure and still be handed to saveResponseIO.

@@ -4,8 +4,10 @@
  * result JSON to the parseResponseData overload for its shape and then calls onSuccess or
  * onFailure. A subclass that returns true from hasLocalData gets each server response saved on an
  * io thread. When that subclass's request fails, it gets a cached response read back on an io
- * thread and parsed on the main thread instead. The isLocalData flag tells hooks which source is
- * being parsed.
+ * thread and parsed on the main thread instead. A subclass that also returns true from
+ * useLocalDataOnFailedResponse gets the same fallback when the server answers with an unsuccessful
+ * response, and that response is not saved. The isLocalData flag tells hooks which source is being
+ * parsed.
  */
 package com.renvania.framework.http;
 
@@ -23,6 +25,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -56,7 +59,11 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        mDisposable = disposable;
+        // The upstream may count as disposed once it has completed, and it can complete while the
+        // cache read that replaces a failed response is still running. The wrapper is disposed only
+        // when the caller cancels, so the checks in loadLocalData stay reliable.
+        mDisposable = useLocalDataOnFailedResponse()
+                ? new CompositeDisposable(disposable) : disposable;
         isLocalData = false;
         onStart();
     }
@@ -68,6 +75,13 @@
         // Stored before parsing, so getResponse() already returns this response inside the parse
         // hooks and onSuccess.
         this.response = response;
+        // A failed answer that the cache may replace is not saved, because saving it could
+        // overwrite the cached response that is about to stand in for it.
+        if (!response.isSuccess() && hasLocalData() && useLocalDataOnFailedResponse()) {
+            Log.d("Response", response.toString());
+            loadLocalData(new FailedResponseException(response));
+            return;
+        }
         parseData(response);
         // Saving happens only after parseData, in the background, and nothing waits for it. The
         // source never emits, so the empty consumer never runs. An exception thrown by
@@ -102,9 +116,22 @@
      * 获取本地数据
      */
     protected BaseResponse getLocalResponseIO() {
-        // Runs on an io thread. Returning null makes the fallback in onError report the original
-        // error through onFailure.
+        // Runs on an io thread. Returning null makes loadLocalData report the original error, or
+        // the failed server response, through onFailure.
         return null;
+    }
+
+    /**
+     * 服务器返回失败时是否使用本地数据
+     *
+     * Only takes effect together with hasLocalData, and must give the same answer for the whole
+     * subscription. When true, an unsuccessful server response is not saved, and a successful
+     * cached response is parsed in its place with isLocalData() returning true. getResponse()
+     * still returns the failed server response then. onFailure gets the server's own code and
+     * message only if no successful cached response is found.
+     */
+    protected boolean useLocalDataOnFailedResponse() {
+        return false;
     }
 
     /**
@@ -115,21 +142,31 @@
     }
 
     @Override
-    public void onError(final Throwable throwable) {
-
+    public void onError(Throwable throwable) {
+        loadLocalData(throwable);
+    }
+
+    /**
+     * Shared fallback for a request error and for a failed server response, which arrives wrapped
+     * in a FailedResponseException. Without local data the failure is reported right away.
+     */
+    private void loadLocalData(final Throwable throwable) {
         // When local data exists, the cache read happens on an io thread and its outcome is
-        // delivered on the main thread. The original request error is not reported if a cached
+        // delivered on the main thread. The original failure is not reported if a usable cached
         // response is found.
         if (hasLocalData()) {
             Observable.create(new ObservableOnSubscribe<BaseResponse>() {
                 @Override
                 public void subscribe(ObservableEmitter<BaseResponse> emitter) throws Exception {
                     BaseResponse response = getLocalResponseIO();
-                    if (response != null) {
+                    // An old cached failure must not replace the server's current one.
+                    boolean usable = response != null && (response.isSuccess()
+                            || !(throwable instanceof FailedResponseException));
+                    if (usable) {
                         emitter.onNext(response);
                     } else {
-                        // With no cached response, the original throwable goes to the inner
-                        // onError and is mapped by ApiException there.
+                        // With no usable cached response, the original throwable goes to the inner
+                        // onError and is passed to reportFailure there.
                         emitter.onError(throwable);
                     }
                     emitter.onComplete();
@@ -161,8 +198,9 @@
                             if (getDisposable().isDisposed()) {
                                 return;
                             }
-                            ApiException exception = new ApiException(e);
-                            onFailure(exception.getCode(), exception.getMessage());
+                            // A cache read that throws must not hide the server's own answer.
+                            reportFailure(throwable instanceof FailedResponseException
+                                    ? throwable : e);
                         }
 
                         @Override
@@ -171,8 +209,34 @@
                         }
                     });
         } else {
+            reportFailure(throwable);
+        }
+    }
+
+    /**
+     * A failed server response keeps its own code and message. Anything else is mapped by
+     * ApiException.
+     */
+    private void reportFailure(Throwable throwable) {
+        if (throwable instanceof FailedResponseException) {
+            BaseResponse failed = ((FailedResponseException) throwable).response;
+            onFailure(failed.getCode(), failed.getMessage());
+        } else {
             ApiException exception = new ApiException(throwable);
             onFailure(exception.getCode(), exception.getMessage());
+        }
+    }
+
+    /**
+     * Carries an unsuccessful server response through loadLocalData. No hook ever receives it.
+     */
+    private static class FailedResponseException extends Exception {
+
+        private final BaseResponse response;
+
+        FailedResponseException(BaseResponse response) {
+            super(response.getMessage());
+            this.response = response;
         }
     }
 
